When a captured range starts or ends exactly on a source frame, reading it can pull in one source frame from outside the range. This happens when the segment starts well into the timeline, because the tolerance for rounding is far smaller than the rounding error of the timeline times. With resampling, that stray frame can colour the first or last output samples.

Range edges that match a source frame up to rounding should admit exactly the frames inside the range, however late the segment starts. Output length and position must stay the same, and same-rate ranges must still be copied without resampling on long timelines.

The trimming step turns two timeline differences into source frame indices. `start` is `normalizationStart - grainStart`, and `stop` is the smaller of `normalizationEnd` and the grain's end, minus `grainStart`. `start` is multiplied by `sourceRateHz`, raised by two ulps of the product and floored. The existing comment says that this counts a value just under an integer as that integer, and that is the right intention.

The nudge is sized from the wrong quantity. `grainStart` and `normalizationStart` are doubles rounded at the size of the timeline position, and the subtraction keeps that absolute error while the result becomes much smaller. Two ulps of the small product then cover only a fraction of the error. The later a grain sits on the timeline relative to the offset inside it, the worse this gets.

Take a 48000 Hz grain from 10.0 to 12.0 and a `normalizationStart` of 10.1. The difference is about 0.09999999999999964, and the product falls short of 4800 by about 1.7e-11. Two ulps there are only about 1.8e-12, so the present floor gives 4799, one frame before 10.1. At the other end, a `normalizationEnd` of 10.3 gives a `stop` of about 0.3000000000000007, which is about 3.4e-11 of a frame over 14400. `firstFullShuttleFrame` probably tolerates only a few ulps of its own argument, so it probably returns 14401 and admits the frame that sits at 10.3.

When the resampler margin is unrestricted, one extra frame is harmless. It matters when the range's own bounds probably clamp `normalizationStart` or `normalizationEnd`, because the extra frame is then audio the range should not contain, and an interpolating filter can give it weight.

I will size the slack in seconds from the timeline itself, as four ulps of `grain.timelineEndSeconds`. When `stop` is greater than `start`, and with timeline times that are not negative, that end time is at least as large as the values being subtracted. Four ulps in seconds, times the rate, are never narrower than today's two ulps of the product. In the example the slack is about 7.1e-15 s, or 3.4e-10 of a frame, so the start becomes 4800 and the end 14400. I prefer this to a fixed epsilon in frames, because a constant that suits a short timeline is too small for a long one. `firstFullShuttleFrame` stays as it is, because it also has other uses. I only pass it a `stop` reduced by the slack and kept at zero or above. A grain whose end is not clipped still gets all its frames, since the slack is a tiny part of one frame and the helper rounds up.

This has a consequence for the phase. `sourceStart` is the time of the first admitted frame, and that frame may now lie a few ulps after `rangeStart`, which makes `phaseOut` very slightly negative. At a ratio of 1.0 the existing snap brings it back to zero, but at any other ratio nothing does, and a negative phase points before the first admitted frame. So a phase just below zero has to become 0.0 there too. A clearly negative phase should still pass through unchanged, because it would point to a different fault.

The snap's own limit of 1e-5 has the same weakness on long timelines. I keep 1e-5 as the minimum and let the limit grow to twice the slack at the end of the group, `outputUpper`. At 48000 Hz that exceeds 1e-5 only from 131072 seconds onwards, about 36 hours, so shorter recordings snap exactly as they do now.

A test should use a 48000 Hz grain that starts at 10.0, with a loud sample only at frame 4799 and the range beginning at 10.1, read at 44100 Hz, and expect silence. A matching case puts the loud sample at frame 14400 with the range ending at 10.3. A same-rate read should return the source samples exactly, and the byte count should equal the requested frames in every case. The constructor keeps its parameters, so `RangeSourceBytes.kt`, which builds this writer, needs no change.

@@ -2,6 +2,7 @@
  * Fills output frames startFrame until endFrame from captured segments. Runs of segments that
  * continue each other in the same format are grouped, and each group's timeline span is mapped to
  * output frames. Each segment is trimmed to the source frames needed plus the resampler margin,
+ * without crossing lowerBound or upperBound beyond the rounding error of the timeline values,
  * then streamed through PcmStreamNormalizer into the shared output. offset tracks the next output
  * frame, must advance without gaps, and must end at endFrame.
  */
@@ -88,14 +89,17 @@
                     val start = max(0.0, normalizationStart - grainStart)
                     val stop = min(normalizationEnd, grain.timelineEndSeconds) - grainStart
                     if (!(stop <= start)) {
-                        val startSourceFrames = start * sourceRateHz
-                        // The two-ulp nudge counts a value just under an integer as that integer
-                        // before flooring.
+                        // Both differences keep the rounding error of the timeline values they
+                        // come from, so the slack is sized by the timeline and not by the
+                        // difference. A bound that lies on a source frame then admits no frame
+                        // from its far side.
+                        val slack = timelineSlackSeconds(grain.timelineEndSeconds)
                         val firstSourceFrame =
-                            floor(startSourceFrames.ulp * 2.0 + startSourceFrames).toLong()
+                            floor((start + slack) * sourceRateHz).toLong()
                                 .coerceIn(0L, grain.frameCount)
-                        val endSourceFrame = firstFullShuttleFrame(stop, sourceRate)
-                            .coerceIn(firstSourceFrame, grain.frameCount)
+                        val endSourceFrame =
+                            firstFullShuttleFrame(max(0.0, stop - slack), sourceRate)
+                                .coerceIn(firstSourceFrame, grain.frameCount)
                         if (endSourceFrame != firstSourceFrame) {
                             if (grains.isEmpty()) {
                                 // Timeline time of the first admitted source frame, which anchors
@@ -116,9 +120,18 @@
                 // The first output frame's position in source frames past sourceStart: rangeStart
                 // 1.0 and sourceStart 0.9998 at 48000 Hz give 9.6.
                 var phaseOut = (rangeStart - sourceStart) * sourceRateHz
+                // The phase is also a difference of timeline values, so its tolerance grows with
+                // the timeline once that exceeds 1e-5 source frames.
+                val phaseTolerance = max(
+                    1e-5,
+                    timelineSlackSeconds(outputUpper) * 2.0 * sourceRateHz,
+                )
                 // Snaps a near-integral phase to the exact frame when no resampling is needed.
-                if (ratio == 1.0 && abs(phaseOut - phaseOut.roundToLong()) < 1e-5) {
+                // Otherwise only a phase just before the first admitted frame moves, to that frame.
+                if (ratio == 1.0 && abs(phaseOut - phaseOut.roundToLong()) < phaseTolerance) {
                     phaseOut = phaseOut.roundToLong().toDouble()
+                } else if (phaseOut < 0.0 && phaseOut > -phaseTolerance) {
+                    phaseOut = 0.0
                 }
                 val frameCount = rangeEndFrame - rangeStartFrame
                 PcmStreamNormalizer.normalize(
@@ -146,4 +159,8 @@
         check(offset == endFrame) { "Captured shuttle source does not cover the admitted output" }
         return output.toByteArray()
     }
+
+    // Bounds the rounding error of a difference between timeline values no larger than seconds:
+    // about 7.1e-15 s at 10 s.
+    private fun timelineSlackSeconds(seconds: Double): Double = seconds.ulp * 4.0
 }
